The upload progress screen gives no clue when it behaves oddly. Counts above the total are dropped, lower percents are held back while the caption still moves, and an unreadable percent quietly counts as zero. Please make these cases, along with caption changes and restarts at zero, traceable in the device log, so a stuck or jumping upload can be diagnosed. What the screen shows must stay the same.

setProgress takes a raw count out of 300 and makes several decisions that leave no trace. A count above totalUploadProgress returns at once. For any other count the caption is written unconditionally, but the percent is written only if p is 0 or the new value is not below the one on screen. On top of that, getProgress catches every exception and answers 0. Each choice is reasonable as behaviour, yet someone looking at a frozen percent cannot tell whether counts stopped arriving, arrived too large, or arrived lower than before.

The case I care about most is the held percent. Say 210 arrives and then 150. Under the present lines the first gives 70% and the uploading caption. The second works out to 50, so the caption goes back to the zip one while the text stays at 70%, and nothing records why the two disagree. With the new lines the screen does exactly the same, but the log has one entry for the caption change at 150 and another saying that 150 gives 50% and 70% is kept. Similarly, 310 after 210 is still ignored with 70% showing, but now a warning carries the count, the total and the text on screen.

I log the exceptions to the normal flow and the caption transitions, not every call. Progress counts probably arrive often, and a line for each would bury the interesting ones. An accepted count that moves the percent forward under the same caption therefore stays silent. Levels follow the same thinking: a count over the total and an unreadable percent are warnings, a restart is info, and held percents and caption changes are debug. I use the platform's Log directly, since it needs nothing beyond an import and a tag.

To report the held value I read getProgress once into a local and compare against that. This means it is also read when p is 0, which the short-circuit skips today; the read only parses text, so the outcome does not change, and it lets me report a restart. Within the accepted branch, progress can be below the shown value only when p is 0, so that check is enough. A repeated 0 at 0% logs no restart. In getProgress I take the text before the try so the warning can quote what failed to parse, along with the exception. Null still falls through to 0 without a warning, as it does now.

A test should pin down that the visible fields are untouched: 210 then 150 leaves 70%, 310 changes neither field, 0 brings back 0%, and an unparsable progressText followed by 150 ends at 50%. It should also check that 150 sent twice from a fresh state logs its caption change only once. Tests on a plain JVM need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.telveza.vrhouse.measurement.feature.uploading
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -17,6 +18,7 @@
 
 class UploadingViewModel : BaseViewModel() {
 
+    private val logTag = "UploadingViewModel"
     private val totalUploadProgress = 300
 
     var progressText = ObservableField<String>("0%")
@@ -37,7 +39,10 @@
     val NO_NET = R.mipmap.app_uploading_nonet
 
     fun setProgress(p: Int) {
-        if (p > totalUploadProgress) return
+        if (p > totalUploadProgress) {
+            Log.w(logTag, "setProgress: ignored $p, above the total of $totalUploadProgress, still showing ${progressText.get()}")
+            return
+        }
         val progress = p * 100 / totalUploadProgress
 
         // Caption by percent: 20 gives the creating caption, 50 the zip caption, 67 and above the
@@ -49,19 +54,31 @@
         } else {
             UIUtils.getString(R.string.app_data_uploading)
         }
+        if (middleText.get() != text) {
+            Log.d(logTag, "setProgress: caption \"${middleText.get()}\" -> \"$text\" at $p")
+        }
         middleText.set(text)
 
         // The caption above updates on every accepted call, but the percent only when it doesn't
         // drop or p is 0.
-        if (p == 0 || progress >= getProgress()) {
+        val shown = getProgress()
+        if (p == 0 || progress >= shown) {
+            // Only p == 0 can lower the percent here.
+            if (progress < shown) {
+                Log.i(logTag, "setProgress: restarted at 0, was showing ${shown}%")
+            }
             progressText.set("${progress}%")
+        } else {
+            Log.d(logTag, "setProgress: $p gives ${progress}%, kept ${shown}% with caption \"$text\"")
         }
     }
 
     private fun getProgress(): Int {
+        val percentText = progressText.get()
         return try {
-            progressText.get()?.replace("%", "")?.toInt() ?: 0
+            percentText?.replace("%", "")?.toInt() ?: 0
         } catch (e: Exception) {
+            Log.w(logTag, "getProgress: unreadable percent \"$percentText\", using 0", e)
             0
         }
     }
